On a window drawn edge to edge, the child node screen wastes the space around the system bars. The list stops above the navigation bar and leaves an empty strip there. In landscape the toolbar and its background stop short of a bar at the side. Display cutouts are ignored, so toolbar content and rows can end up underneath one.

Let the list scroll behind the navigation bar, with its last row still able to come to rest above it, and let the toolbar span the full window width. Toolbar content, rows and row dividers must stay clear of side bars and cutouts.

The place to start is the listener in `setupInsetsListener`. It reads the `systemBars()` insets and puts nearly all of them on one view: `coordinatorLayout` gets the left, right and bottom values as padding. Only the top value goes elsewhere, to `fragmentToolbar`. The parent therefore shrinks its whole content area on three sides.

That explains the strip at the bottom. Take a portrait phone with a top inset of 24 and a bottom inset of 48. Today the coordinator gets padding of 0, 0, 0, 48 and the toolbar gets 0, 24, 0, 0. The last 48 pixels of the window belong to the coordinator's padding, so no row can ever be drawn there, even in the middle of a long scroll.

Landscape shows the other two faults. Suppose a navigation bar of 48 on the right, a status bar of 24 at the top and a cutout of 80 on the left. The coordinator gets a right padding of 48, so the toolbar ends 48 pixels before the window edge. The left padding is 0, because `systemBars()` does not include the cutout, and the toolbar content and rows start underneath it.

The remedy is to stop padding the shared parent and to give each child the insets that concern it. The toolbar needs left, top and right. The list needs left, right and bottom. A view's padding moves its content but not its background, so the toolbar can fill the full width while its title and buttons stay in the safe area. I combine `systemBars()` with `displayCutout()` in a single `getInsets` call, which returns the larger value for each side.

With the portrait values, the toolbar still gets 0, 24, 0, 0, and the list gets 48 extra at the bottom while the coordinator gets nothing. With the landscape values, the toolbar gets 80, 24, 48, 0, and the list gets 80 on the left, 48 on the right and nothing extra at the bottom. Rows keep the same width as before on the right-hand side and are now clear of the cutout on the left.

Padding on a `RecyclerView` is not enough by itself. With the default `clipToPadding`, children are clipped at the padding, and the strip would look just as empty as it does now. Setting `clipToPadding` to false lets rows be drawn in the padded area while they scroll. The scroll range still includes the padding, so the last row can rest above the navigation bar. Scrolling a focused row into view also respects the padding, which helps keyboard and screen reader users.

That flag has a side effect on the dividers. `DividerItemDecoration` checks the parent's `clipToPadding`. When it is true the divider runs between the left and right padding, and when it is false it runs from 0 to the full width. In the landscape example the rows would be inset by 80 and 48 while the lines between them ran under the cutout and the navigation bar.

I solve this with a small subclass, `RowWidthDividerDecoration`, which clips the canvas horizontally to the padded width and then lets the library draw as usual. The drawable, the item offsets and the orientation all remain the library's business. Writing a decoration from scratch would mean copying the child loop and the bounds arithmetic for no gain. I clip only left and right, because the dividers must travel behind the navigation bar together with their rows.

An alternative is to leave the side insets on the coordinator and move only the bottom one to the list. The dividers would then need no special handling. However, the toolbar would still stop short of a side bar, and the strip next to it would show whatever lies behind the app bar. That leaves half of the problem in place, so I prefer to split all the sides.

The list may have padding of its own from the layout, which the present code never touches, and I must not overwrite it. I record it in `createFragmentView`, just before the root view is returned, in `_listPadding`, and the insets are always added to that recorded value. The insets listener can run many times during the life of one view, so adding to the current padding would accumulate. If the layout gave the list a bottom padding of 8, insets of 48 and later 24 must give 56 and then 32, not 80.

I keep the recorded padding as an `Insets` value in the fragment rather than in an object that holds the views. It then retains nothing after the view is destroyed, and each new view overwrites it. Recording it in `createFragmentView` also means that calling `setupInsetsListener` twice does no harm, because the starting values are not read again there. The toolbar is simpler: its bottom padding is set to 0 today and stays so, and its sides take exactly the insets.

The listener keeps returning `insets` unchanged, so whatever the children receive today they still receive. `setupInsetsListener` keeps its name and visibility. The navigator starts this fragment by class, with the bundle from `createArguments`, and nothing about construction or arguments is affected. The class comment at the top says that the listener pads the layout around the system bars, which becomes false, so it has to describe the new split.

One thing still has to be checked in the layout. Any other direct child of the coordinator, such as a loading or empty view, loses the padding it got from its parent. A centred view probably looks fine, but something anchored to the bottom would need its own inset. It is also worth looking at the screen with three-button navigation. Rows now pass behind the buttons, and their legibility depends on the navigation bar colour or contrast setting, which is probably decided at activity level.

A test should inflate the fragment, dispatch built `WindowInsetsCompat` values to `coordinatorLayout` and compare paddings. The portrait case should show no bottom padding on the coordinator and 48 extra on the list. The landscape case should combine a left cutout with a right bar and check both the toolbar and the list. A third case should dispatch a larger bottom inset and then a smaller one, to pin down that nothing accumulates. The dividers are best confirmed by eye or with a screenshot in landscape.

@@ -3,19 +3,24 @@
  * onCreate builds the view model and gives it the parent and node ids from the arguments.
  * createFragmentView needs that view model, because it binds it into the layout and wires the list
  * adapter to it. After the view exists, the title, dialog and navigation observers are attached,
- * and a window-insets listener pads the layout around the system bars. Theme changes are passed on
- * to the list adapter.
+ * and a window-insets listener pads the toolbar and the list, each by the insets that concern it.
+ * Both are drawn up to the window edges, while their content stays clear of the system bars and
+ * display cutouts. Theme changes are passed on to the list adapter.
  */
 package com.dravevel.dravevel.feature.organization.ui.main
 
+import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.state2.ThemeProvider
 import com.dravevel.androidutils.requireString
 import com.dravevel.app.framework.phone.DialHelperCore
@@ -51,6 +56,11 @@
 	 * rely on the view having been created.
 	 */
 	private var _binding by autoCleared<OrgFragmentChildNodeBinding>()
+	/**
+	 * The padding the list has from its layout, recorded in createFragmentView before any insets
+	 * arrive. Insets are always added to this value, so repeated dispatches do not accumulate.
+	 */
+	private var _listPadding: Insets = Insets.NONE
 
 	override fun requireViewModel() = _viewModel
 
@@ -114,17 +124,44 @@
 	}
 
 	fun setupInsetsListener() {
-		ViewCompat.setOnApplyWindowInsetsListener(_binding.coordinatorLayout) { view: View, insets: WindowInsetsCompat ->
-			((insets.getInsets(WindowInsetsCompat.Type.systemBars())))
-				.let {
-					// With a top inset of 24 and a bottom inset of 48, the layout gets 48 of
-					// bottom padding plus side padding, and only the toolbar gets 24 of top
-					// padding. The insets are then returned unchanged.
-					view.setPadding(it.left, 0, it.right, it.bottom)
-					_binding.appbar.fragmentToolbar.setPadding(0, it.top, 0, 0)
-				}
+		ViewCompat.setOnApplyWindowInsetsListener(_binding.coordinatorLayout) { _: View, insets: WindowInsetsCompat ->
+			// For each side this is the larger of the system bar and the display cutout.
+			val safeArea = insets.getInsets(
+				WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+			)
+			// With a top inset of 24 and a bottom inset of 48, the toolbar gets 24 of top padding
+			// and the list gets 48 of extra bottom padding. The layout around them is not padded,
+			// and the insets are then returned unchanged.
+			applyToolbarInsets(safeArea)
+			applyListInsets(safeArea)
 			insets
 		}
+	}
+
+	/**
+	 * Moves the toolbar content into the safe area. The toolbar itself keeps the full window width,
+	 * so its background also fills the space behind a side bar or a cutout.
+	 */
+	private fun applyToolbarInsets(safeArea: Insets) {
+		_binding.appbar.fragmentToolbar.setPadding(
+			safeArea.left,
+			safeArea.top,
+			safeArea.right,
+			0
+		)
+	}
+
+	/**
+	 * Keeps the rows clear of the sides and lets the last row come to rest above the navigation
+	 * bar. The top inset is left out because the toolbar already takes it.
+	 */
+	private fun applyListInsets(safeArea: Insets) {
+		_binding.recyclerView.setPadding(
+			_listPadding.left + safeArea.left,
+			_listPadding.top,
+			_listPadding.right + safeArea.right,
+			_listPadding.bottom + safeArea.bottom
+		)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,12 +197,14 @@
 		_binding.recyclerView.adapter =
 			OrganizationNodeAdapter(themeProvider) { nodeInfo -> _viewModel.onNodeSelected(nodeInfo) }
 
-		_binding.recyclerView.addItemDecoration(
-			DividerItemDecoration(
-				requireContext(),
-				DividerItemDecoration.VERTICAL
-			)
-		)
+		_binding.recyclerView.addItemDecoration(RowWidthDividerDecoration(requireContext()))
+
+		// Rows stay visible in the padded area while they scroll behind the navigation bar.
+		_binding.recyclerView.clipToPadding = false
+
+		_listPadding = _binding.recyclerView.run {
+			Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+		}
 
 		return _binding.root
 	}
@@ -178,6 +217,22 @@
 			MainActivityConfiguration.ToolbarType
 				.CustomToolbar(_binding.appbar.fragmentToolbar)
 		)
+
+	/**
+	 * Draws the dividers only as wide as the rows. The base class uses the full width of the list
+	 * when clipToPadding is off, which would run the lines under side bars and cutouts.
+	 */
+	private class RowWidthDividerDecoration(context: Context) :
+		DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+		override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+			val checkpoint = c.save()
+			// Only the sides are clipped, so dividers still scroll behind the navigation bar.
+			c.clipRect(parent.paddingLeft, 0, parent.width - parent.paddingRight, parent.height)
+			super.onDraw(c, parent, state)
+			c.restoreToCount(checkpoint)
+		}
+	}
 
 	companion object {
 		// Its keys must stay identical to those read in onCreate.
